A send request built from an InputStream can never carry a file name. Only the File constructor sets one, and the sender reads that name from the request, so data streamed from memory, an archive entry or a socket is always sent without a name. The obvious workaround of having a name on such a request is blocked by close(), which treats "has a file name" as meaning "this request opened the stream" and would close a stream the caller still owns. Stream-based requests should be able to carry a name, and callers should be able to ask whether the request closes its stream.

Right now the request has two constructors. The File one opens a FileInputStream, passes it to the stream constructor, and then stores file.getName() in filename. The stream constructor validates the stream and sets the default content type, and leaves filename null. The sender reads getFileName() alongside the content type, disposition and description, so the name is part of what gets sent. A caller that only has a stream has no way to supply one.

The reason this has not been easy to fix is in close(). Its condition is this.filename != null && this.stream != null, and the comment above it says this works because filename is set only on the File path. So filename currently does two jobs: it is the name the sender reports, and it is the marker that the request opened the stream and must close it. If I simply let a stream caller set a name, close() would start closing streams that belong to the caller. That would break the documented contract that a stream passed in directly stays open.

So I want to separate the two jobs. I will add a private boolean ownsStream, which is set to true only in the File constructor, right after filename is assigned. close() will test ownsStream instead of filename. I will rewrite its comment to say that a stream passed in stays open even when a name came with it. For a File-built request nothing changes. The stream was opened there, ownsStream is true, and close() closes it exactly as before. For a plain stream request, ownsStream stays false and filename stays null, which is also the same as today.

With ownership decoupled, I can add the feature itself. It is a second stream constructor taking (InputStream stream, String filename). It chains to this( stream ), so the null-stream check and the default content type both still apply before anything else happens. Then it stores the name. I considered a public setter for the name instead. A constructor fits better, though. The File path fixes the name at construction too, and the name should not drift after the request has been handed to the sender. A constructor also keeps the class's setters limited to the content metadata.

I want the supplied name to behave like the one the File path produces. That path stores file.getName(), which is only the last path segment. A caller passing "reports/day1.csv" would otherwise leak a directory into what is sent, and it would differ from what new File("reports/day1.csv") would have given. A small private helper, toFileName, will therefore pass the name through new File( name ).getName(). It returns null for a null input and also when the last segment is empty, so new HttpRiverSendRequest( stream, "" ) behaves like the plain stream constructor. Separator handling follows java.io.File. On a Unix-like system a name containing backslashes is probably kept whole, which is the same behaviour a File built from that string would have there.

I decided not to reject a null or empty name with an IllegalArgumentException the way setStream and setContentType reject nulls. Those checks exist because a request without a stream or content type cannot be sent. A request without a name is already normal, since every plain stream request is one. Also, rejecting here would need a new message key in the resource bundle, and I would rather not add one for a case that is not an error.

Callers also need a way to know whether they are responsible for closing. Until now they could infer it from getFileName() != null, and some may do exactly that. That inference stops being reliable once stream requests can carry names. So I will add a public isStreamOwned() that returns ownsStream, documented as true when close() will close the stream. This is a small addition, but it is what makes the decoupling visible instead of implicit.

The getFileName javadoc currently says the name is present "if it came from a file". I will extend it to cover a name supplied with the stream, and say that null means the request has none. The comment on the filename field changes the same way. The comment in the File constructor about opening the file before setting filename stays true, because ownsStream is set after both steps. If FileInputStream throws FileNotFoundException, no object exists to close.

Here are some concrete values. For new HttpRiverSendRequest( new File( "/tmp/a.bin" ) ) both before and after, getFileName() is "a.bin" and close() closes the stream. Today, the only way to send a ByteArrayInputStream is new HttpRiverSendRequest( bytes ), and getFileName() is null. With the new constructor, new HttpRiverSendRequest( bytes, "reports/day1.csv" ) gives getFileName() of "day1.csv" and isStreamOwned() of false. After close(), the byte stream has not been closed. new HttpRiverSendRequest( null, "x.csv" ) still throws IllegalArgumentException with the existing stream-null message, because the chained constructor runs first.

The existing code in the sender keeps compiling and gets the same values. getTransferId, getContentType, getContentDisposition, getContentDescription, getFileName and getStream are all untouched in signature. For the two existing constructors they also return what they return today. The class stays @Deprecated, and the new constructor inherits that status along with the rest of the type, so I do not add a separate annotation to it.

A test should pin down four things. First, a File-built request closes its stream and reports the file's simple name. Second, a stream request with a name reports the last segment and does not close the stream. A stream whose close() records the call would show that. Third, null and empty names give getFileName() of null. Fourth, isStreamOwned() is true only on the File path. It would also be worth asserting that a stream request with a name still gets ContentType.DEFAULT_BINARY, to confirm the chaining.

@@ -57,8 +57,11 @@
 	/** The stream. */
 	private InputStream stream;
 
-	/** The filename of the stream. */
+	/** The filename of the stream, taken from the file or supplied together with the stream. */
 	private String filename;
+
+	/** Whether the stream was opened by this request and must be closed by it. */
+	private boolean ownsStream;
 
 	/**
 	 * Instantiates a new HTTP river send request.
@@ -74,6 +77,8 @@
 		// FileNotFoundException and no request object is created.
 		this( new FileInputStream( file ) );
 		this.filename = file.getName();
+		// The stream was opened here, so this request is responsible for closing it.
+		this.ownsStream = true;
 		}
 
 	/**
@@ -93,6 +98,25 @@
 		}
 
 	/**
+	 * Instantiates a new HTTP river send request for a stream that carries a file name.
+	 * <p>
+	 * The name is reported by {@link #getFileName()} just as it is for a request created from a
+	 * {@link File}, but the stream still belongs to the caller: {@link #close()} leaves it open.
+	 * Only the last path segment of the name is kept, and a null or empty name leaves the request
+	 * without a file name.
+	 *
+	 * @param stream
+	 *            the stream
+	 * @param filename
+	 *            the file name to report for the stream, may be null
+	 */
+	public HttpRiverSendRequest( InputStream stream, String filename )
+		{
+		this( stream );
+		this.filename = toFileName( filename );
+		}
+
+	/**
 	 * Gets the transfer id.
 	 *
 	 * @return the transfer id
@@ -203,21 +227,51 @@
 		}
 
 	/**
-	 * Get the file name associated with the sending stream, if it came from a file.
+	 * Get the file name associated with the sending stream, if it came from a file or was supplied
+	 * together with the stream.
 	 * 
-	 * @return filename
+	 * @return filename, or null if the request has none
 	 */
 	public String getFileName()
 		{
 		return filename;
+		}
+
+	/**
+	 * Tells whether this request opened its stream itself and therefore closes it in
+	 * {@link #close()}. When false, the caller that supplied the stream must close it.
+	 *
+	 * @return true if the stream is closed by this request
+	 */
+	public boolean isStreamOwned()
+		{
+		return this.ownsStream;
+		}
+
+	/**
+	 * Reduces a supplied name to its last path segment, the same part a {@link File} reports.
+	 *
+	 * @param name
+	 *            the supplied name, may be null
+	 * @return the last path segment, or null if there is none
+	 */
+	private static String toFileName( String name )
+		{
+		if( name == null )
+			{
+			return null;
+			}
+
+		String lastSegment = new File( name ).getName();
+		return lastSegment.isEmpty() ? null : lastSegment;
 		}
 
 	@Override
 	public void close()
 		{
-		// Only streams opened by the File constructor are closed here, since filename is set only
-		// on that path. A stream passed in directly stays open and its caller must close it.
-		if( this.filename != null && this.stream != null )
+		// Only streams opened by the File constructor are closed here. A stream passed in directly
+		// stays open and its caller must close it, even when a file name was supplied with it.
+		if( this.ownsStream && this.stream != null )
 			{
 			try
 				{
